The play-date range a user picks is forgotten as soon as the app process restarts. The rest of the saved search detail comes back, but its dates are silently replaced by the target's default range, so the user searches on days they never chose.

A saved range should survive a restart together with its detail. Days that have already passed must not come back: a range that has run out gives way to the default. Clearing a target must forget its range too, and saving without a range keeps the last saved one. Details already stored must stay readable.

GsonSelectDetailCache saves the two halves of a search in different places. The detail goes through gson.toJson into preferences under the target's name plus _CACHE_SELECT_DETAIL, while the range goes only into rangeCache, a mutable map that lives as long as the instance. When get runs in a fresh process, the detail string is still there but the map is empty, so the containsKey test fails and defaultRange(target) supplies the dates. Those dates are then written over both selectPlaydate and playDateRange.

To put values on it, suppose on 10 June someone saves a detail for Target.ONEP with a range from 20 June to 27 June, and the process restarts on 12 June. Today get finds the detail, finds nothing in rangeCache, and returns the detail with whatever defaultRange computes. The chosen week is gone, and nothing in the result tells the caller that a substitution took place. With the range stored, the same call returns 20 June to 27 June with the chosen days of the week.

The obvious shortcut is to stop overwriting the play date in get and trust what is in the detail JSON. I don't want that. The existing comment says outright that the stored JSON never decides the dates, and details already saved on devices may carry dates that nobody has relied on so far. Trusting them now would bring old dates back to life. I also can't tell from this class whether the range is part of that JSON at all.

So the range gets its own preferences entry, under a key built from the target name in the same way as the detail's key. The detail entry keeps its key and its format, and a device that has only the detail stored simply finds no range and gets the default, exactly as now. The helpers getString2, putString and removeValue already cover everything the new entry needs.

I serialize the Range object itself with the injected Gson instead of inventing a text format. SelectPlaydate is built from the same three values, from, to and dayOfWeek, and SelectDetail holds one of those and already goes through this Gson, so the field types are probably handled. That is still the one assumption I want to check with a real round trip, including a range whose to is null.

The lookup order becomes rangeCache first, then the stored range, then defaultRange. Keeping the map in front means a range saved through a live instance is returned exactly as it was given, with no date adjustment, which is what happens now. I don't copy a restored range into the map, because a process that stays alive for days then works out the remaining days afresh on each get.

Persistence brings a problem that a short-lived map mostly hides: the range can be old by the time it is read. If the start is today or later, the restored range is returned untouched. If the start has passed, I move it to tomorrow and keep the end and the days of the week, provided the end is tomorrow or later, or there is no end. If nothing is left from tomorrow on, the restore gives null and the default applies. In the June example, a restart on 23 June gives 24 June to 27 June, and a restart on 27 June gives the default, since the end falls before 28 June.

I considered dropping any range whose start has passed, which is simpler, but it throws away an end date and weekday choice that may still be perfectly good. Moving the start to today instead of tomorrow is the other candidate. Since get also puts a default range into playDateRange, a caller may well save that default back, and an old open-ended default should then end up on the same start as a fresh one. Tomorrow achieves that for targets whose default starts tomorrow.

Bad stored data needs the same tolerance the detail has. A JsonSyntaxException while reading the range is treated as if no range were stored, so a broken range costs the user only the dates and not the whole detail. Gson can also fill a Kotlin object without honouring its non-null types, so I check from and dayOfWeek for null before using them. The compiler may warn that such a check is redundant, but at run time it is not.

clear has to remove the new entry as well, otherwise a detail saved later without a range would pick up dates from before the clear. It reports success by reading the detail back, and I extend that to the range, so true means that both are gone. One thing to know here is that IsCacheSelectDetailUseCase.isCached calls clear, so that query wipes the stored range just as it already wipes the detail. That looks questionable, but it is a matter for that use case and I leave it alone.

save keeps its present rule that a null playDateRange leaves the earlier range in place. Now that the range is durable, this rule reaches across restarts too: a save without a range in a new process no longer leads to the default if an earlier range is stored and still usable. I think that is the consistent reading, and the comment there should say that it covers the stored copy. The return value of save still depends only on the detail, because a lost range degrades to the default and is no failure to cache the detail.

Tests should create a second GsonSelectDetailCache over the same preferences to stand in for a restart. They should pin down a future range coming back unchanged, an open-ended one, one that has partly passed, one whose end is today after an earlier start, and a detail with no stored range. Beyond those, I want a malformed range string that still yields the detail with default dates, a save without a range after a restart, and a clear followed by a save without a range, which must give the default. Building the ranges relative to LocalDate.now() keeps these cases stable without a clock parameter.

@@ -1,9 +1,9 @@
 /*
  * Caches one SelectDetail per Target as Gson JSON in preferences under target.name +
- * "_CACHE_SELECT_DETAIL", with play-date ranges held only in an in-memory map. get restores the
- * stored detail and then overwrites its play date with the cached range, or with a per-target
- * default range. After the process restarts, or when save was given no range, get falls back to
- * the default.
+ * "_CACHE_SELECT_DETAIL", and its play-date range under target.name + "_CACHE_PLAY_DATE_RANGE".
+ * get restores the stored detail and then overwrites its play date with the range saved by this
+ * instance, else with the stored range less the days that have passed, else with a per-target
+ * default range.
  */
 package jp.co.fennevo.reserve.yoyaku.repository
 
@@ -37,12 +37,19 @@
     ) : SelectDetailCache {
 
         /**
-         * Held in memory only and not persisted, so it is lost with this instance.
+         * Ranges saved through this instance. The stored copy is read only for a target that is
+         * missing here.
          */
         private var rangeCache: MutableMap<Target, Range> = mutableMapOf()
 
         /**
-         * Computes the play-date range used when no range has been cached for the target.
+         * Key of the stored range, kept apart from the detail so that its JSON stays as it is.
+         */
+        private fun rangeKey(target: Target): String = target.name + "_CACHE_PLAY_DATE_RANGE"
+
+        /**
+         * Computes the play-date range used when the target has neither a cached range nor a
+         * usable stored one.
          */
         private fun defaultRange(target: Target): Range {
             return when (target) {
@@ -70,20 +77,54 @@
             }
         }
 
+        /**
+         * Reads the stored range, or returns null when there is none that can still be used.
+         */
+        private fun restoreRange(target: Target): Range? {
+            val rangeString = getString2(context, rangeKey(target), "")
+            if (rangeString.isEmpty()) return null
+
+            return try {
+                val stored: Range? = gson.fromJson(rangeString, Range::class.java)
+                if (stored == null) null else dropPassedDays(stored)
+            } catch (e: JsonSyntaxException) {
+                // Only the dates are lost, the detail can still be restored.
+                null
+            }
+        }
+
+        /**
+         * Returns what is left of a stored range, or null when it has run out.
+         */
+        private fun dropPassedDays(range: Range): Range? {
+            val from: LocalDate? = range.from
+            val to: LocalDate? = range.to
+            // Gson leaves fields missing from the JSON null, whatever their Kotlin type says.
+            if (from == null || range.dayOfWeek == null) return null
+
+            val today = LocalDate.now()
+            if (!from.isBefore(today)) return range
+
+            // Restart from tomorrow, as most of the default ranges do.
+            val tomorrow = today.plusDays(1L)
+            if (to != null && to.isBefore(tomorrow)) return null
+            return Range(tomorrow, to, range.dayOfWeek)
+        }
+
         override fun get(target: Target): SelectDetail? {
             val selectDetailString = getString2(context, target.name + "_CACHE_SELECT_DETAIL", "")
 
             // cache not found
             if (selectDetailString.isEmpty()) return null
 
-            val playDateRange = if (rangeCache.containsKey(target)) rangeCache[target]!! else defaultRange(target)
+            val playDateRange = rangeCache[target] ?: restoreRange(target) ?: defaultRange(target)
             val playDate = SelectPlaydate(playDateRange.from, playDateRange.to, playDateRange.dayOfWeek)
 
             // parse error
             return try {
                 val selectDetail: SelectDetail = gson.fromJson(selectDetailString, SelectDetail::class.java)
                 // Whatever play date was serialized is replaced by the range chosen above, so the
-                // stored JSON never decides the dates.
+                // JSON of the detail never decides the dates.
                 selectDetail.selectPlaydate = playDate
                 selectDetail.playDateRange = playDateRange
                 selectDetail
@@ -96,17 +137,22 @@
 
         override fun clear(target: Target): Boolean {
             removeValue(context, target.name + "_CACHE_SELECT_DETAIL")
+            removeValue(context, rangeKey(target))
             if (rangeCache.containsKey(target)) rangeCache.remove(target)
             val selectDetailString = getString2(context, target.name + "_CACHE_SELECT_DETAIL", "")
-            // Reports success by reading the key back and checking that it is now empty.
-            return selectDetailString.isEmpty()
+            val rangeString = getString2(context, rangeKey(target), "")
+            // Reports success by reading both keys back and checking that they are now empty.
+            return selectDetailString.isEmpty() && rangeString.isEmpty()
         }
 
         override fun save(target: Target, selectDetail: SelectDetail): Boolean {
             val selectDetailString: String = gson.toJson(selectDetail)
             putString(context, target.name + "_CACHE_SELECT_DETAIL", selectDetailString)
-            // A null range leaves any earlier cached range for this target in place.
-            selectDetail.playDateRange?.let { rangeCache[target] = it }
+            // A null range leaves any earlier range for this target in place, cached or stored.
+            selectDetail.playDateRange?.let {
+                rangeCache[target] = it
+                putString(context, rangeKey(target), gson.toJson(it))
+            }
             val s = getString2(context, target.name + "_CACHE_SELECT_DETAIL", "")
             // Returns true when the value read back is non-empty, which also holds for any
             // non-empty JSON Gson produces.
